The splash screen can open MainActivity after the user has already left it. If someone presses back while the Appnext interstitial is still loading, the ad's loaded or error callback later fires on the finished splash. MainActivity then appears on its own over whatever the user went to. The same late callbacks can also start MainActivity a second time, or try to show the retry state on a splash that is gone.

The splash should hand off to MainActivity at most once, and only while it is still the screen the user is on. A late ad result should do nothing. The callbacks should also be in place before the load starts.

The splash has two routes to MainActivity. With the Appnext splash flag off, onCreate calls openMainActivity directly. With the flag on and the network up, loadAppnextAd shows the progress bar and starts a load on the interstitial returned by InterstitialProvider.getInterstitial. It then registers a loaded callback and an error callback. The loaded callback always calls openMainActivity. The error callback calls it when AppUtils.isNetworkAvailable says the network is up, and otherwise calls showRetryState. openMainActivity starts MainActivity and calls finish().

The comment above those calls says all three return the same process-wide instance. That is the root of the problem. The interstitial lives longer than any one SplashActivity, and the anonymous OnAdLoaded and OnAdError objects hold a reference to the activity that created them. Nothing ever tells those callbacks that the splash has gone away. If the user presses back while the progress bar is spinning, the activity finishes and is destroyed, but the load keeps running on the shared object. When it completes, adLoaded runs openMainActivity on the dead activity. That calls startActivity and then finish() again, so MainActivity opens on top of the launcher or whatever app the user moved to.

Here is a concrete case. The flag is on, the network is up, and the user backs out two seconds into the load. The ad arrives a few seconds later. Today adLoaded calls openMainActivity unconditionally, so MainActivity starts even though the user deliberately left. The error path behaves the same way. If the load fails after the user has left and isNetworkAvailable returns true, the error callback also starts MainActivity. If the network is down, it calls showRetryState and toggles the visibility of views that belong to a destroyed activity.

There is also nothing that makes openMainActivity idempotent. Every route reaches it without a check, and finish() does not stop a later call from calling startActivity again. If a loaded and an error notification both arrive for one load, or a callback arrives after the direct route has already run, MainActivity can be started twice.

A second, smaller weakness is the order of the calls. loadAd() runs first and the callbacks are registered after it. Because the instance is shared and may already be warm, a result can probably be delivered before the setters run, depending on how the library dispatches. In that case the splash keeps spinning with no way forward. Registering both callbacks first costs nothing and removes the question.

One obvious fix would be to clear the callbacks in onDestroy by setting them to null. I am deliberately not doing that. openMainActivity calls finish(), and the splash's onDestroy normally runs after MainActivity has been created. MainActivity works with the same shared ad, so by then it may well have registered its own callbacks. Clearing them from the splash's onDestroy would silently remove MainActivity's listeners. Passing null to the library's setters is also not something this code does anywhere, so I would rather not depend on how it handles that.

Instead the splash keeps a boolean `closed` field and a small `isClosed()` helper that returns true when that flag is set or when `isFinishing()` is true. onDestroy sets the flag. isFinishing covers the window between the back press and onDestroy. openMainActivity returns early when isClosed() is true, and otherwise sets the flag before starting MainActivity. That makes the hand-off happen at most once, whichever route gets there first. The error callback checks isClosed() before it does anything, so it neither starts MainActivity nor touches views on a gone splash. The loaded callback needs no separate check, because it only calls openMainActivity, which is now guarded.

The retry handler gets the same early return. Retry is hidden while loading and the splash is normally on screen when the button is tapped. Still, a tap that is queued as the activity finishes should not start a fresh load whose callbacks would then replace the next screen's. Costing three lines, the guard keeps every entry point consistent.

Behaviour in the normal flows does not change. With the flag off, onCreate reaches openMainActivity on a fresh, unfinished activity whose flag is still false, so MainActivity is started and the splash finishes exactly as before. With the flag on and an ad that loads while the splash is visible, the loaded callback still opens MainActivity. The ad-error rule is also unchanged while the splash is visible: move on if the network is up, show retry if it is down. The only visible difference is that results arriving after the user has left are ignored.

Configuration changes need some thought. On rotation the old instance is destroyed, so its flag becomes true. The new instance runs onCreate, starts another load and registers fresh callbacks, which replace the old ones on the shared object. The stale callbacks are therefore not reached through the library any more, and even if they were, they would do nothing. The new instance starts with its own false flag and proceeds normally. The callbacks still keep a destroyed splash reachable until something replaces them. Fixing that would require clearing them, which I have ruled out above, so I accept that cost.

Two comments need updating. The comment about the three calls returning the shared instance gets a note that this instance outlives the activity and that the callbacks check for that. A new comment explains why the callbacks are registered before the load, so nobody moves loadAd back to the top. I also put a short comment on the flag and on onDestroy explaining why the callbacks are not cleared there, because that is the first thing a reader would try.

For tests, the existing Robolectric setup builds the splash with setup(), and that path must still start MainActivity when the flag is off. A new case should run the activity with the flag on and then finish or destroy it. It should then trigger the loaded and the error callback on the shared interstitial, probably by capturing them through a shadow or a test provider, and assert that no next activity was started. Another case should fire the loaded callback twice on a live splash and assert that MainActivity was started only once.

@@ -38,6 +38,11 @@
     @BindView(R.id.text_notification)
     TextView textNotification;
 
+    // Set once the splash has handed off to MainActivity or has been destroyed. The interstitial
+    // is shared across the process and outlives this activity, so its callbacks can still fire
+    // after the user has left; this flag keeps such late callbacks from acting.
+    private boolean closed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate for it to apply to this activity's views.
@@ -76,6 +81,10 @@
 
     @OnClick(R.id.button_retry)
     public void retry() {
+        if (isClosed()) {
+            return;
+        }
+
         if (AppUtils.isNetworkAvailable(this)) {
             loadAppnextAd();
         } else {
@@ -87,9 +96,11 @@
         showLoadingState();
 
         // All three calls return the same process-wide instance, so MainActivity later works with
-        // this same ad.
-        InterstitialProvider.getInterstitial(this).loadAd();
-
+        // this same ad. That instance outlives this activity, so its callbacks can still arrive
+        // after the user has left the splash; both callbacks check for that before acting.
+        //
+        // The callbacks are registered before the load starts, so a result that comes back while
+        // loadAd() is still running is not lost and the splash does not keep spinning.
         InterstitialProvider.getInterstitial(this).setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded() {
@@ -100,6 +111,12 @@
         InterstitialProvider.getInterstitial(this).setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
+                // An error for a splash the user has already left must neither open MainActivity
+                // nor touch this activity's views.
+                if (isClosed()) {
+                    return;
+                }
+
                 // A failed load still moves on while the network is up, so an ad error never holds
                 // the user here. Only a lost connection leads to the retry state.
                 if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
@@ -109,9 +126,31 @@
                 }
             }
         });
+
+        InterstitialProvider.getInterstitial(this).loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks are not cleared here: by now MainActivity may already have registered its
+        // own on the shared interstitial, and clearing them would drop those. Marking the splash
+        // as closed is enough to make any callback still pointing here do nothing.
+        closed = true;
+        super.onDestroy();
+    }
+
+    private boolean isClosed() {
+        return closed || isFinishing();
     }
 
     private void openMainActivity() {
+        // onCreate and both ad callbacks lead here, and a callback can arrive after the user has
+        // backed out. Start MainActivity at most once and never from a splash that is going away.
+        if (isClosed()) {
+            return;
+        }
+        closed = true;
+
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
